The find-and-replace resource writer always reads its resource and writes its result in the platform's default charset. The same export can therefore produce different bytes on different machines. Where the default is a narrow charset, replacement text outside it comes out as question marks.

Callers should be able to say which charset the resource is stored in and which one the output should use, independently of each other. Code that says nothing about charsets must keep getting the platform default for both, as today. An encoding declared inside the resource's own text need not be adjusted.

The writer opens the resource with `new InputStreamReader(fis)` and wraps the target in `new OutputStreamWriter(out)`. Neither call names a charset, so both fall back on the JVM's default, as the comment above them admits. The constructor takes only a location and a map of replacements, so a caller who knows the right encoding has no way to pass it on. The result depends on the machine and not on the content.

That matters most for the replacement values. A template may well be plain ASCII and survive almost any default, but the values can be arbitrary text. Suppose the map sends `@TITLE@` to `Żółw` and the default is windows-1252. That charset has `ó` but neither `Ż` nor `ł`, so the encoder substitutes a question mark for each and the output reads `?ó?w`. Nothing is thrown, and the lost letters cannot be recovered from the file. With UTF-8 as the output charset, the same value is written as the seven bytes C5 BB C3 B3 C5 82 77, whatever the default is.

The reading side has a quieter form of the same problem. Take a resource stored as UTF-8 that contains `Á`, the bytes C3 81. Under windows-1252 the first byte becomes `Ã`, and the second has no mapping, so it becomes the replacement character and is written back as a question mark. Many other letters happen to survive the round trip, which makes the fault easy to miss. Even those are misread in between: `é` arrives as two characters, so a key containing it does not match. Reading with UTF-8 named explicitly gives the real characters, so such a key can match.

I want two charsets and not one. The encoding of a resource is fixed when it is authored, while the encoding of the output is a matter for whoever consumes it. A single parameter would force those to agree, and a caller with a windows-1252 template who needs UTF-8 output would still be stuck. Since the text is decoded to characters before it is encoded again, supporting different values costs nothing beyond a second field.

The simpler alternative is to hard-code UTF-8 in both stream constructors. I decide against it because `EPUBFlattenedWriter`, `EPUBResourceManager` and `HTMLFlattenedSlideshowWriter` all construct this writer, and their output would change silently on any machine with another default. Whether each should move to UTF-8 probably depends on what its templates declare, and that has to be checked per caller. So the existing two-argument constructor stays and delegates with `Charset.defaultCharset()` for both values, which is the same charset the unparameterised stream constructors use. Those callers compile as they are and get the bytes they get now.

I take `Charset` objects and not names. A misspelled name then fails where the caller looks the charset up, not later when the resource is being written. It also fits the standard stream constructors, which accept a `Charset` directly. The only new dependency is the import of `java.nio.charset.Charset`.

There are limits worth stating in the Javadoc. If the template carries its own encoding declaration, that declaration is ordinary text to this class and is copied through unless a key matches it. A caller choosing an output charset has to make sure the two agree. Choosing a narrow output charset explicitly still turns characters it lacks into question marks, because the encoder's behaviour is untouched. The comment about the default charset also becomes false in the method and has to describe the configured values, while the default belongs in the description of the short constructor.

A test should write a small resource with a replacement of `Żółw`, ask for UTF-8 output, and compare bytes, not a decoded string, so that it cannot pass merely because of the machine's default. A second case should read a windows-1252 resource containing `é` and write UTF-8, expecting C3 A9 in place of E9; that fails if the two charsets are swapped or merged. A third should check that the two-argument constructor yields the same bytes as passing the default charset twice.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -18,15 +19,39 @@
 	private HashMap<String, String> keyAndReplacementsMap;
 	/** The location of the resource */
 	private String resourceLocation;
+	/** The charset the resource is stored in */
+	private Charset resourceCharset;
+	/** The charset the result is written in */
+	private Charset outputCharset;
 	
 	
 	/**
+	 * Uses the default platform charset for both reading the resource and writing the result.
+	 * 
 	 * @param resourceLocation The target resource location.
 	 * @param keyAndReplacementsMap The keys are the text to find, while the values are the text to replace them with.
 	 */
 	public FindReplaceResourceWriter(String resourceLocation, HashMap<String, String> keyAndReplacementsMap) {
+		this(resourceLocation, keyAndReplacementsMap, Charset.defaultCharset(), Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charsets, which may differ; the content is then converted from one to the other.
+	 * <p>
+	 * An encoding declared inside the resource itself is treated like any other text. It is not
+	 * adjusted to the output charset, so the caller has to make sure that the two agree.
+	 * 
+	 * @param resourceLocation The target resource location.
+	 * @param keyAndReplacementsMap The keys are the text to find, while the values are the text to replace them with.
+	 * @param resourceCharset The charset the resource is stored in.
+	 * @param outputCharset The charset to write the result in.
+	 */
+	public FindReplaceResourceWriter(String resourceLocation, HashMap<String, String> keyAndReplacementsMap,
+			Charset resourceCharset, Charset outputCharset) {
 		this.resourceLocation = resourceLocation;
 		this.keyAndReplacementsMap = keyAndReplacementsMap;
+		this.resourceCharset = resourceCharset;
+		this.outputCharset = outputCharset;
 	}
   
 	/**
@@ -39,9 +64,9 @@
 			// The resource is looked up relative to the Tech4Learning class; an unknown location
 			// leaves fis null and the failure is reported to the caller as an IOException.
 			InputStream fis = Tech4Learning.class.getResourceAsStream(resourceLocation);
-			// The default platform charset is used for both reading and writing.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-			OutputStreamWriter writer=new OutputStreamWriter(out);
+			// Keys are matched against decoded text, so the two charsets are independent of each other.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, resourceCharset));
+			OutputStreamWriter writer=new OutputStreamWriter(out, outputCharset);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Replacements apply in map iteration order, which a HashMap does not fix, so one
